The package selection dialog closes when the view model emits proceedEvent or finishEvent. If either arrives while the app is in the background and the fragment state is already saved, closing can crash the app. The dialog should close safely once the user returns, and still close immediately in the foreground.

Both the proceedEvent and the finishEvent subscriptions call dismiss() as soon as something is emitted. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The view model decides when these events fire, and refreshTrigger probably follows a server response, so an emission can arrive after the user has pressed Home. I infer that subscribeTo does not hold events back while the dialog is stopped; that still has to be checked in the base class, along with whether it overrides dismiss().

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the saved state, and the code silently accepts that loss. I prefer to check isStateSaved, remember that a close is due, and call the ordinary dismiss() from onStart, when the fragment manager accepts commits again. Both subscriptions need the same treatment, so they share one small helper.

Take a proceedEvent emission while the dialog is in the foreground: isStateSaved is false, so dismiss() runs at once, exactly as it does today. Now take the same emission after the activity has stopped. Today dismiss() runs and its commit throws. With the check, closePending becomes true and nothing is committed; on return, onStart resets the flag and dismisses the dialog. If both events arrive in the background, the flag is simply set twice and a single dismiss() follows.

The flag lives only in this fragment instance. If the process is killed in the background, the restored dialog opens again, because the state was saved before the event arrived; I accept that. A test should move the host to the stopped state, emit each event in turn, and check that nothing throws and that the dialog is gone after the host starts again. It should also pin down the immediate close in the resumed state.

@@ -43,6 +43,10 @@
      * adapter.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Set when a close event arrives after the state is saved; onStart then closes the dialog.
+     */
+    private var closePending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -95,16 +99,29 @@
         }
         // proceedEvent reads refreshTrigger, so each refreshTrigger emission closes the dialog.
         subscribeTo(viewModel.proceedEvent) {
-            dismiss()
+            closeOrDefer()
         }
         // finishEvent reads closeEvent, the same subject onDismiss pushes to, so dismissEvent also
         // ends in dismiss().
         subscribeTo(viewModel.finishEvent) {
-            dismiss()
+            closeOrDefer()
         }
 
         // launch start events
         retrySignal.onNext(Unit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    // dismiss() commits a transaction, which throws once the fragment state is saved.
+    private fun closeOrDefer() {
+        if (isStateSaved) closePending = true else dismiss()
     }
 }
 
